The star devourer body gives no visual feedback when it takes damage or dies. The renderer extends the plain entity renderer, so it does not get the red hurt overlay or the death handling that ordinary living-entity renderers provide. It always draws the mesh untinted at full size with no overlay. A hit on the body goes unseen, and a dying body simply vanishes when it is removed.

Hits should tint the mesh red, with the tint fading as the hurt ticks run out. While dying, the body should stay red and visibly shrink until it disappears. Full-brightness lighting and the texture stay as they are.

Right now the render method interpolates yaw and pitch, rotates the pose stack and sets the armature to the empty animation's pose at time 0. It then calls `mesh.draw` with three fixed values: light 15728880, colour 1.0f on all four channels, and `OverlayTexture.f_118083_`. Between the rotation and the push there is also a `poseStack.m_85841_(1.0f, 1.0f, 1.0f)` call, which is a uniform scale by one and changes nothing. So nothing the entity does after it spawns affects how it looks, except its rotation.

The reason is the class hierarchy. `StarDevourerBodyRender` extends `EntityRenderer<LivingEntity>` rather than a living-entity renderer. It therefore inherits none of the hurt and death handling that a living-entity renderer normally applies. The overlay argument is the constant no-overlay value, so the usual red hurt flash cannot show through it either. The body is a `LivingEntity`, since the renderer is typed that way and is registered for `BFEntities.STAR_DEVOURER_BODY`. It probably carries the standard hurt tick counter, which counts down after a hit, and the death tick counter, which counts up while it dies. Both are probably driven on the client as well: hurt through the damage event, and death through the death tick running on both sides. That still has to be checked against the entity's own code.

One option would be to switch the overlay argument from the constant to a packed hurt overlay, the way the vanilla renderer does. I prefer to express the hurt feedback through the colour arguments that `mesh.draw` already takes. Those four floats are a documented part of the call here, they are plain multipliers, and they let me fade the tint smoothly instead of switching an overlay on and off. Fading matters here because the body is a large, full-bright mesh, and a hard red flash on it would look harsh. I leave the overlay argument untouched.

For the tint I keep red at 1.0 and lower green and blue together by `HURT_TINT_STRENGTH * intensity`, with the strength at 0.6. The intensity comes from a small static helper. It returns 1.0 whenever the death counter is positive, so a dying body stays fully red, as a vanilla mob does. It returns 0.0 when the hurt counter is zero or below. Otherwise it returns the hurt ticks minus `partialTick`, divided by `HURT_FLASH_TICKS` (10, the usual hurt duration), and clamped to [0, 1] with `Math.max` and `Math.min`. Subtracting `partialTick` makes the fade move smoothly between ticks instead of in one-tick steps.

For death I reuse the no-op scale line and pass a computed `deathScale` to all three axes. A uniform scale commutes with the rotations around it, so putting it after the pitch rotation is fine. It shrinks the mesh about the entity origin, as the current no-op scale would. The second helper returns 1.0 while the death counter is zero or below. Otherwise it computes a progress value: death ticks plus `partialTick` minus one, divided by `DEATH_DURATION_TICKS` (20, the point at which a dying living entity is normally removed), clamped to [0, 1]. The scale is then 1 minus progress times (1 − `DEATH_MIN_SCALE`). The minus one matches how the vanilla death tilt offsets its progress, so the first dying frame still draws at full size.

`DEATH_MIN_SCALE` is 0.1 rather than 0 on purpose. A zero scale would collapse every vertex to a point and leave a degenerate transform for the normals. Since the entity is removed around tick 20 anyway, a floor of a tenth of the size looks the same as vanishing, without that risk.

Some worked values. With the hurt counter at 5, partialTick 0 and the entity alive, the intensity is 0.5. Green and blue become 1 − 0.6 × 0.5 = 0.7, so the colour is (1.0, 0.7, 0.7, 1.0) where today it is always (1.0, 1.0, 1.0, 1.0). Right after a hit, with the counter at 10 and partialTick 0.5, the intensity is 0.95 and green and blue are 0.43. With the death counter at 11 and partialTick 0, progress is (11 − 1) / 20 = 0.5 and the scale is 1 − 0.5 × 0.9 = 0.55, where today it is 1.0. At a death count of 1 and partialTick 0, progress is 0 and the scale is still 1.0. At a death count of 20 and partialTick 0, progress is 0.95 and the scale is 0.145.

The edge cases are covered by the clamps. If something sets a hurt duration longer than 10 ticks, the intensity clamps at 1 instead of exceeding it, so green and blue never go below 0.4. Near the end of the countdown, a partialTick that would push the numerator below zero also clamps to 0. Any entity other than the star devourer body that reaches this renderer follows the same rules, because both helpers only read `LivingEntity` state and ignore the `StarDevourerBodyEntity` pitch branch. An entity that is neither hurt nor dying gets intensity 0 and scale 1, which gives exactly today's colour and size.

The light value stays at 15728880 and its comment stays true, since `packedLight` still never affects the mesh. The colour argument's trailing comment needs to mention the tint. The class header comment says the mesh is drawn at full brightness with a fixed texture, which is still correct. It also needs a sentence about the hurt tint and the death shrink, so it does not suggest the draw is otherwise static.

Nothing that callers rely on changes. The constructor signature used by `registerEntityRenderer` stays the same, and so do `m_5478_`, the texture path and both asset accessors. The new constants and helpers are private static, so they add nothing to the class's surface.

A test should pin down the two helpers on their own, since the renderer itself is awkward to exercise. For intensity: 0 when both counters are zero; 0.5 at a hurt count of 5 with partialTick 0; 1 whenever the death counter is positive, whatever the hurt counter is; and clamping at a hurt count above 10. For scale: 1.0 when alive, 1.0 at a death count of 1 with partialTick 0, 0.55 at a death count of 11, and exactly 0.1 once the death count is 21 or more.

@@ -3,7 +3,9 @@
  * accessors. Each frame it blends yaw from the entity's previous and current values. It takes
  * pitch from the body entity's synced pair, or from the base pitch fields for any other living
  * entity. It then rotates the pose stack, sets the armature to the empty animation's pose and
- * draws the mesh at full brightness with a fixed texture.
+ * draws the mesh at full brightness with a fixed texture. While the entity is hurt the mesh is
+ * tinted red, fading out over the hurt ticks, and once it is dying it stays red and shrinks
+ * towards a small fraction of its size until it is removed.
  */
 package org.zalnevo.bfb.client.renderer;
 
@@ -52,12 +54,18 @@
         } else {
             xRot = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
         }
+        // Hurt and death feedback, since this renderer does not get the overlay handling of a
+        // living entity renderer. Red stays at full strength; green and blue drop with the tint.
+        float hurtTint = getHurtTintIntensity(entity, partialTick);
+        float deathScale = getDeathScale(entity, partialTick);
+        float tintedChannel = 1.0f - HURT_TINT_STRENGTH * hurtTint;
         // The yaw rotation, offset by 180°, is applied first, so the pitch rotation that follows
         // tilts the already turned model.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-180.0F - yRot));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-xRot));
 
-        poseStack.m_85841_(1.0f, 1.0f, 1.0f);
+        // Shrinks uniformly while dying; a live entity keeps its full size.
+        poseStack.m_85841_(deathScale, deathScale, deathScale);
 
         poseStack.m_85836_();
         // Uses the pose from the empty animation at time 0, so getPoseMatrices reflects the same
@@ -68,7 +76,7 @@
         // this mesh.
         mesh.draw(poseStack, bufferSource, RenderType.m_110452_(texture),
                 15728880, // Full brightness
-                1.0f, 1.0f, 1.0f, 1.0f, // Color RGBA
+                1.0f, tintedChannel, tintedChannel, 1.0f, // Color RGBA, red-tinted while hurt or dying
                 OverlayTexture.f_118083_,
                 armature, armature.getPoseMatrices());
 
@@ -91,6 +99,15 @@
             Armature::new
     );
 
+    /** Ticks over which the hurt tint fades; matches the usual hurt duration of a living entity. */
+    private static final float HURT_FLASH_TICKS = 10.0f;
+    /** How far green and blue drop at full tint, leaving red untouched. */
+    private static final float HURT_TINT_STRENGTH = 0.6f;
+    /** Ticks a dying entity counts up before it is removed. */
+    private static final float DEATH_DURATION_TICKS = 20.0f;
+    /** Smallest scale reached while dying, kept above zero so the mesh never collapses to a point. */
+    private static final float DEATH_MIN_SCALE = 0.1f;
+
     public StarDevourerBodyRender(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -99,4 +116,32 @@
     public @NotNull ResourceLocation m_5478_(@NotNull LivingEntity entity) {
         return ResourceLocation.fromNamespaceAndPath("bfb", "textures/entity/star_devourer_body.png");
     }
+
+    /**
+     * Returns how strongly the mesh is tinted red, from 0 for no tint to 1 for full tint. A
+     * dying entity is always fully tinted; a hurt one fades out as its hurt ticks count down.
+     */
+    private static float getHurtTintIntensity(LivingEntity entity, float partialTick) {
+        if (entity.f_20919_ > 0) {
+            return 1.0f;
+        }
+        if (entity.f_20916_ <= 0) {
+            return 0.0f;
+        }
+        float remaining = (entity.f_20916_ - partialTick) / HURT_FLASH_TICKS;
+        return Math.max(0.0f, Math.min(1.0f, remaining));
+    }
+
+    /**
+     * Returns the uniform scale for the mesh: 1 while alive, shrinking linearly to
+     * DEATH_MIN_SCALE over the death ticks.
+     */
+    private static float getDeathScale(LivingEntity entity, float partialTick) {
+        if (entity.f_20919_ <= 0) {
+            return 1.0f;
+        }
+        float progress = (entity.f_20919_ + partialTick - 1.0f) / DEATH_DURATION_TICKS;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return 1.0f - progress * (1.0f - DEATH_MIN_SCALE);
+    }
 }
